When a vehicle lookup fails, the user is told that there is no data for the vehicle, whatever went wrong. A dropped connection, an error status from the tracking service and an unreadable reply all look like a vehicle without positions, so people draw the wrong conclusion and have to start over. A failed lookup should say what kind of failure it was and let the user try again on the spot. The no-data alert should appear only when the service really returns no points. The listener should still get null once the user gives up with OK.

The task has two quite different ways of coming back empty, and at present it shows them as one. Either the service answers and has no points for the vehicle, or the lookup itself goes wrong. The comment above noDataFound says it plainly: it serves the null-body, empty-array and parse-failure paths. Only the empty array supports the claim that there is no data. The other two mean that we do not know.

The cause is spread over two methods. In doInBackground any exception is reported, stored in mException and turned into null, and onPostExecute answers null with noDataFound(). The stored exception plays no part in that decision. The HTTP status is ignored as well, as the comment beside the request admits, so an error page goes back as if it were a result and its shape decides what happens next.

Take a lookup for vehicle 101 with no network. The call to FirebasePerfHttpClient.execute probably throws an UnknownHostException, the catch returns null, and the user gets the no-data alert. With the new lines the same null leads to requestFailed(). No reply has arrived, so mStatusCode is still 0, the exception is an IOException, and the alert says that the connection to the tracking service failed. It adds that no data was fetched for this vehicle(101) and offers Retry beside OK.

Now take a reply with status 503 and an HTML body. Today doInBackground returns that HTML, parsing it throws, and the catch in onPostExecute shows the no-data alert again. In the new version mStatusCode becomes 503, the body is read and printed as before, and then an IOException carrying the status is thrown. The existing catch reports it and returns null, and the alert says that the tracking service answered with status 503.

I throw for an error status instead of returning null quietly because the catch already does everything a failure needs. It reports through FirebasePostException and stores the exception. A bad status today usually ends in a reported parse error, so a silent return would lose a report that we now get. The new report is also more useful, since it names the status and not a stray character in an HTML page.

The throw has one consequence for the wording. An error status now also shows up as an IOException, so describeFailure() has to look at the status before it looks at the exception type. In the other order a 503 would be blamed on the connection. The order also covers an error reply without a body: getEntity() may then be null, the dereference throws a NullPointerException, and the user still sees the status because it was stored before the body was touched.

The remaining two messages cover what is left. With no status and an exception that is not an IOException, the request never got out, for instance because new URI(url) rejected the address, so the text points at the vehicle number and the tracking settings. With a status from 200 to 299 and a null or unusable result, the text says that the reply could not be processed. I keep that wording loose on purpose, because the catch in onPostExecute takes any Exception and not just JSON errors.

For the retry I start a new instance of the same task, since an AsyncTask can be executed only once. The constructor arguments are all held in fields, so nothing has to be asked of the caller. A fresh instance also runs onPreExecute again, which captures the time anew. If the first try is at 14:05 and the user taps Retry at 14:07, the second one is based on 14:07 and not on a Calendar that has already been moved back a minute.

I considered repeating the request automatically inside doInBackground. It would help with a short dropout, but the progress dialog stays up until onPostExecute dismisses it, so the user would stare at it for longer without knowing why. It would also repeat requests that cannot succeed, such as one with a malformed address. Leaving the choice to the user is simpler, and the message gives them something to base it on.

The contract with the listener needs care. The form adapters implement it and the dialog fragment passes one in, and they expect either a record or null. I keep the interface as it is and do not add a failure callback, which would break those implementations. OK on the failure alert delivers null exactly as OK on the no-data alert does. Retry delivers nothing itself; the new run does, when it ends in a record or an OK. However many retries there are, the caller still hears one final answer, only later. The interface comment should say so.

One thing still has to be checked on the calling side. If the dialog fragment keeps its reference to the task in order to cancel it, that reference covers the first run and not one started by Retry. It probably only starts the task, in which case nothing changes for it. The constructor signature stays as it is, so the fragment compiles as before.

There is a small narrowing I accept knowingly. A reply with an error status whose body happens to contain usable points would be taken as a record today and is refused from now on. That is probably never a real case, and trusting such a body is hard to defend. It also has to be confirmed that the service answers an unknown vehicle with an empty array. If it uses an error status or a differently shaped body instead, the user will see the failure alert with its cause, which is still accurate.

The failure alert uses the platform's AlertDialog.Builder, because it needs two buttons and that class documents both. It cannot be cancelled, for the same reason as the existing one: leaving through the back button would leave the caller without any answer. Its look may differ a little from the no-data alert, which is worth a glance on a device. Several comments also become false and have to follow, among them the one that promises the no-data alert for a value of the wrong type under lat.

Tests should pin down the split. An empty array gives the no-data alert, while a thrown IOException, a 503 and a body that is not JSON each give the failure alert with their own text. Statuses 200 and 299 count as success and 199 and 300 do not. A 503 without a body should still name 503. For the listener, I want one null after OK, no call at the moment Retry is tapped, and exactly one record when the second run succeeds.

@@ -5,11 +5,14 @@
  * agency key. It sends the request with the stored API key as the authorization header and returns
  * the body, or null on any exception. onPostExecute parses data.data, copies the last element's
  * known keys into a SwiftlyData and calls the listener; a null body, an empty array or a parse
- * failure shows an alert instead.
+ * failure shows an alert instead. Only the empty array gets the no-data alert. The other cases,
+ * which include a reply with an error status, get a failure alert that names the cause and offers
+ * a retry.
  */
 package com.pelnerel.trackitassessment.utilities.swiftly;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
@@ -58,6 +61,11 @@
      */
     Calendar now;
     Exception mException;
+    /**
+     * HTTP status of the reply, or 0 as long as no reply has arrived. Written in doInBackground
+     * and read again when a failure is described.
+     */
+    private int mStatusCode;
     Activity mActivity;
     /**
      * Built in doInBackground; it holds the full query URL.
@@ -106,9 +114,67 @@
     }
 
     /**
+     * True when a reply has arrived and its status is outside 200 to 299.
+     */
+    private boolean isErrorStatus()
+    {
+        return mStatusCode != 0 && (mStatusCode < 200 || mStatusCode > 299);
+    }
+
+    /**
+     * Says in one sentence or two why the lookup failed. The status is looked at before the
+     * exception, because doInBackground raises an IOException for an error status too.
+     */
+    private String describeFailure()
+    {
+        if (isErrorStatus())
+        {
+            return "The tracking service answered with status " + mStatusCode + ".";
+        }
+        if (mException instanceof IOException)
+        {
+            return "The connection to the tracking service failed.";
+        }
+        if (mStatusCode == 0)
+        {
+            return "The request could not be sent. Please check the vehicle number and the tracking settings.";
+        }
+        return "The reply of the tracking service could not be processed.";
+    }
+
+    /**
+     * Shown when the lookup itself failed, so nothing is known about the vehicle. The alert cannot
+     * be cancelled. OK hands null to the listener; Retry leaves the listener alone and starts a new
+     * task, since an AsyncTask can be executed only once. The new task captures the time afresh.
+     */
+    private void requestFailed()
+    {
+        new AlertDialog.Builder(mActivity)
+                .setTitle("Vehicle Tracking")
+                .setMessage(describeFailure() + " No data was fetched for this vehicle(" + vehicleID + ").")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        new SwiftlyExecutor(mActivity, vehicleID, mPreferences, mSwiftlyListener).execute();
+                    }
+                })
+                .setNeutralButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        mSwiftlyListener.getData(null);
+                    }
+                })
+                .setCancelable(false)
+                .setIcon(android.R.drawable.ic_dialog_alert)
+                .show();
+    }
+
+    /**
      * The alert cannot be cancelled, and the listener receives null only when OK is tapped, so the
-     * caller hears nothing until the user responds. It serves the null-body, empty-array and
-     * parse-failure paths.
+     * caller hears nothing until the user responds. It serves the empty-array path only; failures
+     * go to requestFailed.
      */
     private void noDataFound()
     {
@@ -183,19 +249,25 @@
             httpGet.addHeader("authorization", mPreferences.getString("KEY_SWIFTLY_API_KEY", ""));
             httpGet.setURI(uri);
             // Firebase Performance's wrapper runs the request and records its timing. The status
-            // code is not inspected, so whatever body comes back goes to onPostExecute, where its
-            // shape decides between a record and the no-data alert.
+            // is stored before the body is touched, so it is known even if reading the body fails.
             HttpResponse httpResponse = FirebasePerfHttpClient.execute(httpClient, httpGet);
+            mStatusCode = httpResponse.getStatusLine().getStatusCode();
             String result = inputStreamToString(httpResponse.getEntity().getContent()).toString();
             // The connection manager is shut down only after the entity stream has been fully
             // read, since the body comes through that connection.
             httpClient.getConnectionManager().shutdown();
             System.out.println(result);
+            if (isErrorStatus())
+            {
+                // The body of an error reply is not a list of points, so it is not passed on; the
+                // catch below reports the status.
+                throw new IOException("Vehicle playback request answered with status " + mStatusCode);
+            }
             return result;
         } catch (Exception e)
         {
-            // Any failure, including a bad URI or an I/O error, ends up here; returning null sends
-            // onPostExecute to the no-data alert.
+            // Any failure, including a bad URI, an I/O error or an error status, ends up here;
+            // returning null sends onPostExecute to the failure alert.
             FirebasePostException.postException(e);
             mException = e;
         }
@@ -211,7 +283,7 @@
         mProgressDialog.dismiss();
         if (s == null)
         {
-            noDataFound();
+            requestFailed();
         } else
         {
             try
@@ -230,7 +302,7 @@
                     SwiftlyData swiftlyData = new SwiftlyData();
                     // Each key is copied only when present. A value of the wrong type, such as
                     // text under lat, throws into the catch, and the whole record is dropped for
-                    // the no-data alert.
+                    // the failure alert.
                     if (jsonObject3.has("lat"))
                     {
                         swiftlyData.setLat(jsonObject3.getDouble("lat"));
@@ -349,9 +421,10 @@
                 }
             } catch (Exception e)
             {
-                // After a parse error the no-data alert is shown and the listener receives null.
+                // A reply that cannot be processed says nothing about the vehicle, so the failure
+                // alert is shown; the listener receives null if the user taps OK there.
                 FirebasePostException.postException(e);
-                noDataFound();
+                requestFailed();
             }
         }
 
@@ -359,7 +432,8 @@
 
     /**
      * getData is called on the main thread, either with a filled record or with null after the
-     * user taps OK on the no-data alert.
+     * user taps OK on the no-data alert or the failure alert. Tapping Retry on the failure alert
+     * makes no call; the repeated lookup makes it when it ends.
      */
     public interface SwiftlyListener
     {
